GsTextView honours addLink unevenly. Only setGsText gives text whose mention taps and plain taps reach the SelectionListener. Text from the layout is linked but its taps are not reported, setGsHtmlText ignores the setting, and setAddLink does nothing to text already showing.

Make the setting hold for all three. Switching it on should link the current text, and switching it off should bring back the unlinked text, leaving alone any text set since. Outside setGsText, a click listener the owner has already set must survive. A mention tap on earlier text must not swallow a plain tap on newly linked text.

The addLink setting reads like a property of the view, but today it is really a property of one method. setGsText checks it, builds a LinkifyHelper, gives it a mention listener, links the view and installs a click listener. Every other way for text to get into the view does some smaller part of that, or none of it.

There are three gaps. init does link the layout's text when the attribute is on, but it calls linkifyView on a helper that has no mention listener, and it installs no click listener, so nothing reaches messageHandler. setGsHtmlText passes the parsed HTML to setText and never looks at addLink. setAddLink stores the boolean and stops, so its effect waits for the next setGsText call.

Take the input "<b>Hi</b> @team" given to setGsHtmlText with linking on. Today the view shows a bold "Hi" and an inert "@team", and a tap posts neither message 100 nor message 200 unless an earlier setGsText call happened to leave its click listener behind. With the new lines the parsed text goes through the same linking step as setGsText, so a tap on the mention posts 100 with the user id under "name", and a tap elsewhere posts 200 as long as the owner has no click listener of its own.

The second example is order of calls. Today setGsText("thanks @team") followed by setAddLink(true) leaves plain text on screen, while the reverse order gives a link. Afterwards both orders end with the same linked text. Calling setAddLink(false) next puts "thanks @team" back as it was before linking, where today the link would simply stay until some later text replaced it.

The cause is that the linking code lives inline in setGsText, so the natural fix is one private step, linkCurrentText, that works on whatever the view holds. The mention callback and the click listener become fields that this step shares. They are initialised after the superclass constructor and before init runs, so the layout path can use them safely.

I considered overriding setText so that every route is covered automatically. I decide against it: the superclass constructor calls setText before this class's fields exist, and linkifyView probably sets the view's text itself, which would re-enter the override. Callers who use plain setText would also suddenly get links they never asked for. Hooking the layout text, the HTML setter and the switch is narrower and easier to predict.

Switching off needs a way back to the unlinked text. Stripping clickable spans would be the obvious route, but it would also remove anchors that came from the HTML, and I would be guessing at the span types the helper uses. Keeping the earlier text is more dependable. It has to be a copy, because the helper may write its spans straight into the object that getText returns, and a SpannedString copy carries the HTML styling with it.

Restoring must not overwrite newer content. If the owner calls setText("new") while linking is on and then switches it off, putting the remembered text back would be a bug. So I also remember the exact object the view holds once linking is done, and restore only if getText still returns that object. Comparing identity is stricter than comparing characters, and it still works if the helper changes the characters. The cost is that if the platform rewraps the same text internally, the links stay, which is the safer way to miss.

Click listeners need the most care. setGsText replaces whatever listener is there, and I keep that, since its users may rely on onClear arriving. On the paths that install nothing today, taking over would break an owner who set a listener first, or a layout that declares one. There the view installs its own only when hasOnClickListeners says there is none, and only when there is text. The length check matters for a row view inflated empty with the attribute on: it should not become clickable and start taking taps meant for its parent. A view with layout text and linking on does become clickable, which follows from reporting its plain taps.

Leaving the owner's listener in place has a side effect on suppressClick. A mention tap sets the flag, but the owner's listener never consumes it. If setGsText later installs the view's own listener, the first plain tap on the new text would be swallowed. Clearing the flag whenever text is linked avoids that, because a tap on earlier text has no business affecting the next one. Within one piece of text the flag works as before: set by the mention, consumed by one click.

When linking is switched off I leave the click listener installed. That is what happens today after setAddLink(false), so onClear keeps arriving for owners who had it. Removing it would risk dropping a listener the owner set in the meantime. Passing setAddLink the value it already has does nothing, so a list that sets it on every bind does no extra work.

One thing still has to be checked: whether linkifyView keeps existing spans when it links styled text. If it rebuilds the text from a bare string, HTML shown with linking on would lose its bold, and the helper would need attention before this is used widely. No public signature changes, and the share item and share video bindings, which hold this view as an ordinary GsTextView, need nothing new.

A test should pin down the transitions rather than the helper. With a recording SelectionListener, it should check that layout text and HTML text report mentions, that setAddLink(true) links text already showing, and that false brings back the original characters and styling. It should also check that text set directly in between survives switching off, that a listener set by the owner before setGsHtmlText still fires, and that an empty view with the attribute on stays unclickable. The flag deserves its own case: tap a mention under an owner's listener, call setGsText, then tap plain text and expect one onClear.

@@ -4,7 +4,9 @@
  * "name". A plain click on the view posts message 200. messageHandler turns these into onSelect or
  * onClear. The suppressClick flag lets a mention tap skip the onClear that the view's own click
  * listener would otherwise send. Links are added only while addLink is true, whether it was set
- * from XML or through the setter.
+ * from XML or through the setter. This covers the text from the layout, setGsText and
+ * setGsHtmlText; text passed straight to setText is not linked. Changing addLink through the
+ * setter also links or unlinks the text already showing.
  */
 package com.renrilio.goskibase.widget.text;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 
 import com.renrilio.goskibase.R;
@@ -54,6 +57,37 @@
         }
     };
 
+    /**
+     * The text as it was before links were added, and the text the view held right after. Both are
+     * null while addLink is false.
+     */
+    private CharSequence unlinkedText;
+    private CharSequence linkedText;
+
+    private final LinkClickCallback mentionListener = new LinkClickCallback() {
+        @Override
+        public void onMention(String userID) {
+            // The mention callback sets this flag so that the view click that follows is
+            // swallowed once, rather than also firing onClear.
+            suppressClick = true;
+            Message msg = new Message();
+            msg.what = 100;
+            Bundle bundle = new Bundle();
+            bundle.putString("name", userID);
+            msg.setData(bundle);
+            messageHandler.sendMessage(msg);
+        }
+    };
+
+    // Resets the flag it consumes, so only one click is suppressed per mention.
+    private final OnClickListener plainClickListener = v -> {
+        if (suppressClick) {
+            suppressClick = false;
+            return;
+        }
+        messageHandler.sendEmptyMessage(200);
+    };
+
     public GsTextView(Context context) {
         super(context);
         init(context, null);
@@ -69,17 +103,50 @@
             addLink = t.getBoolean(R.styleable.common_GsTextView_addLink, false);
         }
         if (addLink) {
-            LinkifyHelper helper = new LinkifyHelper();
-            helper.linkifyView(this);
+            linkCurrentText();
         }
     }
 
     public void setAddLink(boolean addLink) {
+        if (this.addLink == addLink) {
+            return;
+        }
         this.addLink = addLink;
+        if (addLink) {
+            linkCurrentText();
+            return;
+        }
+        // Text set directly since the links were added must not be overwritten.
+        if (getText() == linkedText) {
+            setText(unlinkedText);
+        }
+        linkedText = null;
+        unlinkedText = null;
+    }
+
+    /**
+     * Links the text the view holds now and reports its clicks. A click listener that is already
+     * set is kept, and an empty view is not made clickable.
+     */
+    private void linkCurrentText() {
+        // A copy, because linking may put its spans straight into the text the view holds.
+        unlinkedText = new SpannedString(getText());
+        // A mention tapped in earlier text must not swallow a click on this one.
+        suppressClick = false;
+        LinkifyHelper helper = new LinkifyHelper();
+        helper.setMentionListener(mentionListener);
+        helper.linkifyView(this);
+        linkedText = getText();
+        if (length() > 0 && !hasOnClickListeners()) {
+            setOnClickListener(plainClickListener);
+        }
     }
 
     public void setGsHtmlText(String text){
         setText(Html.fromHtml(text));
+        if (addLink) {
+            linkCurrentText();
+        }
     }
 
     public void setGsText(String txt) {
@@ -88,31 +155,9 @@
         txt = txt.replaceAll("<br/>", "");
         setText(txt);
         if (addLink) {
-            LinkifyHelper helper = new LinkifyHelper();
-            helper.setMentionListener(new LinkClickCallback() {
-                @Override
-                public void onMention(String userID) {
-                    // The mention callback sets this flag so that the view click that follows is
-                    // swallowed once, rather than also firing onClear.
-                    suppressClick = true;
-                    Message msg = new Message();
-                    msg.what = 100;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", userID);
-                    msg.setData(bundle);
-                    messageHandler.sendMessage(msg);
-                }
-            });
-            helper.linkifyView(this);
-            // Each call replaces the view's click listener. The listener resets the flag it
-            // consumes, so only one click is suppressed per mention.
-            setOnClickListener(v -> {
-                if (suppressClick) {
-                    suppressClick = false;
-                    return;
-                }
-                messageHandler.sendEmptyMessage(200);
-            });
+            linkCurrentText();
+            // Each call replaces the view's click listener, even one set by the owner.
+            setOnClickListener(plainClickListener);
         }
     }
 
